The banner adapter does not tie a pending SDK-initialisation callback to the request that started it. If a banner is invalidated and loaded again, or loaded twice, an older callback still goes on to the load call as long as any view is present. An earlier view can also be overwritten without being destroyed while its listener stays attached. A request that fails after its view is created keeps that half-configured view alive. Each load request should own its view, so that only its own callback loads it and nothing outlives a superseded or failed request.

Today loadBanner parses the extras, resolves a size and, if both the size and the ad unit id are usable, assigns a new MoPubView straight to the moPubView field. It configures that view in place and registers a callback with sdkInitializer. When the callback runs it records the request with eventTracker and reaches AdCallStub.load() whenever moPubView is not null. onInvalidate detaches the listener, destroys the view and clears the field. The class comment describes moPubView as the only state shared between the callback and onInvalidate, and it relies on the null check to keep an invalidated banner from loading.

That null check answers only one question: is some view present now? It does not ask whether that view belongs to the request that registered the callback. Take request A. It creates view A and its callback waits on initialisation. Then onInvalidate runs, and request B creates view B. When A's callback finally runs, moPubView is view B, which is not null, so the load call runs for a request that was already invalidated. When B's own callback runs later, the load call runs a second time. The check prevents the load only while no later request has filled the field again.

A second weakness comes from reassigning the field without releasing it. If loadBanner is called again without an invalidate in between, view A is simply overwritten. It is never destroyed, and its mpb listener, which still holds the mediation listener, stays attached to it. The third weakness is in the failure path. The view is assigned to the field before setAdUnitId, setBannerAdListener, setKeywords and sdkInitializer.a run. If any of those throws, the catch block reports the failure, but the half-configured view stays in the field, with its listener attached once setBannerAdListener has run, until someone calls onInvalidate.

The fix I want gives every request its own identity, and the simplest identity is already in hand: each request constructs a fresh MoPubView. The callback keeps a final local reference to the view its request created. It goes on to the load call only when moPubView is still that same object, compared by reference. I considered a request counter, but comparing the view directly needs no extra field. It also cannot disagree with the view the field actually holds.

Cleanup moves into a single private helper that takes the view out of the field and then, if there was one, detaches its listener and destroys it. onInvalidate becomes a call to that helper, and the comment about detaching the listener before destroy moves with the code. The helper clears the field before calling destroy. If destroy ever throws, the field no longer points at a dead view. Before, the field stayed set in that case.

loadBanner calls the same helper as its first step inside the try, because a new request supersedes any earlier one. This happens whether or not the new request passes validation. A request with an empty ad unit id therefore still tears down the previous view before it reports invalid parameters. That is consistent with the new view replacing the old one. An adapter that has been asked to load again should not keep showing or reporting for the old request.

View construction moves into a second helper that keeps the original order of calls: construct, set the ad unit id, turn autorefresh off, attach the mpb listener carrying the resolved size, set the keywords. The one deliberate detail is that the helper stores the view in moPubView before configuring it. A configuration step that throws then still leaves the view where the catch block can find and release it. The helper returns the view so that loadBanner can hand it to the callback as the request's identity.

The catch block releases before it reports, and the report sits in a finally. A failure inside destroy therefore cannot swallow the onAdFailedToLoad call. The message still comes from errorFactory.a(e.getMessage()), so callers see the same text they see today. If the exception came from the initial release of an earlier view, the field is already null by then. The second release does nothing, and the failure is reported as before.

One edge case needs care. If sdkInitializer probably invokes the callback synchronously when the SDK is already initialised, the load call may already have run before sdkInitializer.a throws. Today that view would stay loaded while a failure is reported. With the change it is detached and destroyed, which matches the failure the mediation listener receives. I still need to check whether the initializer ever calls back inline. Either way the new behaviour is the consistent one.

Tracking stays where it is. eventTracker.a(requestParams) still runs unconditionally in the callback, and the existing comment already says tracking happens even for an invalidated banner. I extend that comment to cover a superseded request, because that case now skips the load in exactly the same way. The invalid-parameters branch, its message and the condition on adSize and adUnitId do not change. The class comment is rewritten because its claim about the null check is no longer how the skip works. I also document the field as holding the view of the most recent request.

Two concrete runs show the difference. In the invalidate-and-reload sequence, under the present lines A's callback sees a non-null field and makes the load call, and B's callback makes it again, so there are two load calls. Under the new lines A's callback compares view B to view A, finds them different and skips. Only B's callback makes the load call. In the second run setKeywords throws. Today the listener receives errorFactory.a with the exception's message, and moPubView still holds a view with an mpb listener attached. After the change the listener receives the same failure, the view has been detached and destroyed, and moPubView is null.

A test should use an sdkInitializer stand-in that captures callbacks without running them. It should pin that a callback from a request that was invalidated or followed by another loadBanner does not reach the load. It should pin that the latest request's callback does reach it exactly once, and that a second loadBanner destroys the first view after setting its listener to null. It should also pin that a failure thrown during view setup leaves no view behind and still reports the exception's message.

@@ -1,10 +1,12 @@
 /*
- * Adapts a MoPubView banner to the mediated banner interface. loadBanner checks the extras, then
- * creates and configures the view at once, with autorefresh off, a listener that carries the
- * resolved size, and keywords built from the request. It then asks sdkInitializer to run a
- * callback that records the request with eventTracker and starts the load. moPubView is the only
- * state shared between that callback and onInvalidate, and its null check keeps an invalidated
- * banner from loading.
+ * Adapts a MoPubView banner to the mediated banner interface. loadBanner first releases any view
+ * left from an earlier request, then checks the extras, then creates and configures a view at
+ * once, with autorefresh off, a listener that carries the resolved size, and keywords built from
+ * the request. It then asks sdkInitializer to run a callback that records the request with
+ * eventTracker and starts the load. moPubView is the only state shared between that callback and
+ * onInvalidate. Each callback remembers the view its own request created and starts the load only
+ * while that view is still current, so neither an invalidated banner nor a superseded request
+ * loads. A request that fails after creating its view releases that view again.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -43,6 +45,10 @@
     @NonNull
     private final com.yandex.mobile.ads.mediation.base.mpb adapterInfoProvider = new com.yandex.mobile.ads.mediation.base.mpb();
 
+    /**
+     * The view of the most recent request, or null once it has been released by onInvalidate, by
+     * a later request or by a failure of its own request.
+     */
     @Nullable
     private MoPubView moPubView;
 
@@ -55,6 +61,10 @@
             @NonNull final Map<String, Object> localExtras,
             @NonNull final Map<String, String> serverExtras) {
         try {
+            // A new request supersedes any earlier one, so its view is released before anything
+            // else, whether or not this request goes on to create a view of its own.
+            releaseBannerView();
+
             final mpf requestParams = new mpf(localExtras, serverExtras);
 
             String adUnitId = requestParams.b();
@@ -66,22 +76,17 @@
                 mpg keywordsBuilder = new mpg(requestParams);
                 String keywords = keywordsBuilder.a();
 
-                moPubView = new MoPubView(context);
-                moPubView.setAdUnitId(adUnitId);
-                // Turning autorefresh off means the view does not fetch further ads on its own
-                // after this load.
-                moPubView.setAutorefreshEnabled(false);
-                moPubView.setBannerAdListener(new mpb(adSize, errorFactory, listener));
-                moPubView.setKeywords(keywords);
+                final MoPubView bannerView =
+                        createBannerView(context, adUnitId, adSize, keywords, listener);
 
                 sdkInitializer.a(context, adUnitId, new mpd.mpa() {
                     @Override
                     public void a() {
-                        // Tracking still runs if the banner was invalidated in the meantime. Only
-                        // the load is skipped.
+                        // Tracking still runs if the banner was invalidated or a later request
+                        // replaced this one in the meantime. Only the load is skipped.
                         eventTracker.a(requestParams);
 
-                        if (moPubView != null) {
+                        if (moPubView == bannerView) {
                             AdCallStub.load();
                         }
                     }
@@ -92,19 +97,53 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while parsing, sizing, setting up the view or calling
-            // sdkInitializer.a are reported with their message.
-            listener.onAdFailedToLoad(errorFactory.a(e.getMessage()));
+            // sdkInitializer.a are reported with their message. A view this request already
+            // created is released first, so a failed request leaves no view behind.
+            try {
+                releaseBannerView();
+            } finally {
+                listener.onAdFailedToLoad(errorFactory.a(e.getMessage()));
+            }
         }
     }
 
     @Override
     void onInvalidate() {
-        if (moPubView != null) {
+        releaseBannerView();
+    }
+
+    /**
+     * Creates and configures the view for one request and makes it the current one. The field is
+     * set before the view is configured, so a setup step that throws still leaves the view where
+     * the failure path can release it.
+     */
+    @NonNull
+    private MoPubView createBannerView(
+            @NonNull final Context context,
+            @NonNull final String adUnitId,
+            @NonNull final AdSize adSize,
+            @Nullable final String keywords,
+            @NonNull final MediatedBannerAdapterListener listener) {
+        final MoPubView view = new MoPubView(context);
+        moPubView = view;
+
+        view.setAdUnitId(adUnitId);
+        // Turning autorefresh off means the view does not fetch further ads on its own after
+        // this load.
+        view.setAutorefreshEnabled(false);
+        view.setBannerAdListener(new mpb(adSize, errorFactory, listener));
+        view.setKeywords(keywords);
+        return view;
+    }
+
+    private void releaseBannerView() {
+        final MoPubView view = moPubView;
+        moPubView = null;
+        if (view != null) {
             // The listener is detached before destroy, so the destroyed view no longer reports to
             // the adapter's listener.
-            moPubView.setBannerAdListener(null);
-            moPubView.destroy();
-            moPubView = null;
+            view.setBannerAdListener(null);
+            view.destroy();
         }
     }
 
